The E-PIN transfer tests check the pin counts before and after a move, but several outcomes a member depends on go unchecked. Nothing checks that a member can hand over their whole stock, or what is refused once they hold none. Nothing checks that history keeps earlier transfers when later ones happen, or that it is empty before any transfer. Nothing checks that moved pins leave the sender's active list and turn up in the recipient's. A broken screen or backend could pass today as long as the totals match. These cases should be covered.

The transfer tests rest almost entirely on counts. `transferPinsFromTheDrawerMovesPinsToBob` moves 3 of ROOT's 10 pins and reads back "7" and "3" through `pins`. `transferPinsShowsEachReplyItsInputsCanGet` drives each refusal and checks that ROOT still has "10". Between them they cover a normal amount and the out-of-range values 11 and 0. They do not cover the largest amount that is still allowed, which is the whole stock of 10.

That upper bound is the one most likely to break. A "not enough pins" check can be off by one, refusing exactly 10 or letting through one pin too many. So I want a test that moves all ten through the screen and expects "Transfer of E-Pins Done" and `DashboardActivity`, with "0" for ROOT and "10" for bob. Then it reopens `TransferPins`. The label follows the existing "E-Pins Available 10" format, so for an empty stock it should read "E-Pins Available 0". A one-pin transfer should then give "Not Enough E-Pins Available with You" and leave bob's "10" alone. Today the same input, 1 pin with an empty stock, is never tried. The only refusal of that kind uses 11 against 10.

I do not assert `started()` after that refusal. The existing refusal test reads null only where no success came first in the same test. I cannot tell from here whether `started()` resets after it is read.

The history screen has one test. `pinHistoryListsOneRowPerPinMoved` posts a single transfer of two pins and checks two rows and the first row's fields. It does not show that history builds up. If the portal kept only the latest transfer, or the list replaced its rows, that test would still pass. It also never opens the history before any transfer. So I add a test that opens `PinHistory` first and expects 0 rows. It then moves 2 pins to bob and 1 to carol and expects 3 rows.

I avoid assuming which row comes first once there are two transfers. The existing comment ties EP1001 to being both the lowest number and the first one moved, which does not settle whether newer rows come first. So the new test counts rows by field value instead: two with `transferto` bob, one with carol, all three with `fromid` equal to ROOT, and EP1001 exactly once. ROOT's id shows up as "aladdin" in the existing expectation "EP1001 aladdin bob", so using the `ROOT` constant for `fromid` matches it.

The pin lists have the same gap. `activeAndUsedPinsListOwnPins` tracks activation, a pin going from active to used within ROOT's own lists. Nothing checks what a transfer does to the lists. After 3 pins go to bob, ROOT's `ActivePins` should show 7 rows and no longer include EP1001, the first pin moved. Bob's `ActivePins` should show 3 rows including EP1001, and his `UsedPins` should be empty, since receiving a pin does not spend it. With the current tests, a backend that lowered the counts but left the rows owned by ROOT would go unnoticed. The new test would catch it at the 7-row assertion or the EP1001 count.

Two of the new tests need to move pins without going through the screen, as the history test already does with a `transferpins.php` post of six parameters. Copying that post three times invites drift, for example a forgotten `pintype`. So I pull it into a small private helper that posts a transfer from ROOT, taking only the recipient and the number. The history test then uses it too, and its behaviour stays the same. I keep the helper from asserting on the reply. The `activate` helper can insist on "0" because the file states that reply, but nothing here states what `transferpins.php` returns on success. The tests check the effects afterwards anyway.

Counting rows by value needs a second helper beside `first`. It walks the adapter from 0 up to `rows(lv)`, casts each item to `Map<?, ?>` the way `first` does, and counts those whose value under the key equals the expected string. I compare with `value.equals(...)` so that a missing key counts as no match instead of throwing.

I use `rows` for the bound rather than `getAdapter().getCount()`. `listTasksShowNoRowsWhenTheReplyIsNotJson` expects `rows` to give 0 on a bare `ListView`, so it probably copes with a missing adapter, and it may also wait for the list task to finish. That waiting is probably why `level` declares `InterruptedException`. `name` calls `click` without any throws clause, so the exception most likely comes from `rows`. So the counting helper declares `InterruptedException` and is an instance method, since `rows` comes from the base class and may not be static. The new tests declare `throws Exception` like the other list tests.

Carol is registered with ROOT as sponsor in the history test. She is only a recipient there, and where she sits in the tree does not matter. In the list test bob is never activated. The history test already moves pins to an unactivated bob and shows they arrive, so activation is not needed to receive.

The class comment lists the private helpers and what they wrap. It names `submit`, `pins`, `details` and `balance`. I extend it to mention the transfer-posting helper and the row counter, so the comment still describes the helpers honestly.

Nothing existing is loosened. The only change to an existing test swaps its inline post for the helper, which sends the same parameters: ROOT and PASS as sender, "2" pins to bob, PASS as cpin, and pin type "0". Its assertions are untouched. No public name changes, and every new name is private to the test class.

@@ -5,7 +5,8 @@
  * their label. It then reads back the dialog sentence, the label text or the screen that was
  * started. The private helpers at the end wrap the repeated steps: submit fills a target field and
  * the transaction password and then presses a button. pins, details and balance read counts and
- * account data without going through any screen.
+ * account data without going through any screen, give moves ROOT's pins by posting, and count
+ * tallies list rows by one field's value.
  */
 package co.ixtatia.www.aladdin;
 
@@ -83,18 +84,54 @@
     }
 
     @Test
+    public void transferPinsMovesTheWholeStockButNotOneMore() {
+        register("bob", ROOT);
+        login(ROOT, PASS);
+        TransferPins a = open(TransferPins.class);
+        // All 10 of ROOT's pins is the largest transfer the count allows.
+        assertEquals("Transfer of E-Pins Done", transfer(a, "10", "bob", PASS));
+        assertEquals(DashboardActivity.class, started());
+        assertEquals("0", pins(ROOT, PASS));
+        assertEquals("10", pins("bob", "pwbob"));
+        // With nothing left, even the one-pin minimum is more than ROOT holds.
+        a = open(TransferPins.class);
+        assertEquals("E-Pins Available 0", text(a, R.id.available));
+        assertEquals("Not Enough E-Pins Available with You", transfer(a, "1", "bob", PASS));
+        assertEquals("10", pins("bob", "pwbob"));
+    }
+
+    @Test
     public void pinHistoryListsOneRowPerPinMoved() throws Exception {
         register("bob", ROOT);
         // Posting directly moves two pins without the transfer screen, so only the history screen
         // is under test here.
-        post(PORTAL + "transferpins.php", "userid", ROOT, "mpass", PASS, "numbers", "2", "transferto", "bob",
-                "cpin", PASS, "pintype", "0");
+        give("bob", "2");
         login(ROOT, PASS);
         ListView lv = open(PinHistory.class).findViewById(R.id.list);
         // There is one row per pin moved, so two pins give two rows.
         assertEquals(2, rows(lv));
         // EP1001 is the lowest-numbered of ROOT's pins, and it is the first one moved.
         assertEquals("EP1001 aladdin bob", first(lv, "pinno") + " " + first(lv, "fromid") + " " + first(lv, "transferto"));
+    }
+
+    @Test
+    public void pinHistoryKeepsEveryTransfer() throws Exception {
+        register("bob", ROOT);
+        register("carol", ROOT);
+        login(ROOT, PASS);
+        // Before any transfer there is nothing to list.
+        assertEquals(0, rows(open(PinHistory.class).findViewById(R.id.list)));
+        give("bob", "2");
+        give("carol", "1");
+        ListView lv = open(PinHistory.class).findViewById(R.id.list);
+        // A later transfer adds its rows to the earlier ones instead of replacing them; the row
+        // order is left open, so rows are counted by value.
+        assertEquals(3, rows(lv));
+        assertEquals(2, count(lv, "transferto", "bob"));
+        assertEquals(1, count(lv, "transferto", "carol"));
+        assertEquals(3, count(lv, "fromid", ROOT));
+        // Each pin moved appears once.
+        assertEquals(1, count(lv, "pinno", "EP1001"));
     }
 
     @Test
@@ -111,6 +148,23 @@
         // The pin used is EP1001, which leaves nine active pins.
         assertEquals("EP1001", first(lv, "pinno"));
         assertEquals(9, rows(open(ActivePins.class).findViewById(R.id.list)));
+    }
+
+    @Test
+    public void transferredPinsMoveToTheRecipientsActiveList() throws Exception {
+        register("bob", ROOT);
+        give("bob", "3");
+        login(ROOT, PASS);
+        ListView lv = open(ActivePins.class).findViewById(R.id.list);
+        assertEquals(7, rows(lv));
+        // EP1001 is the first pin moved, so ROOT no longer lists it.
+        assertEquals(0, count(lv, "pinno", "EP1001"));
+        login("bob", "pwbob");
+        lv = open(ActivePins.class).findViewById(R.id.list);
+        assertEquals(3, rows(lv));
+        assertEquals(1, count(lv, "pinno", "EP1001"));
+        // Received pins stay unused until bob spends one.
+        assertEquals(0, rows(open(UsedPins.class).findViewById(R.id.list)));
     }
 
     @Test
@@ -276,6 +330,16 @@
     }
 
     /**
+     * Moves numbers of ROOT's RM 28 pins to the given member by posting straight to the portal, so
+     * history and list tests need not go through the transfer screen; the reply is not checked,
+     * the tests read the effects instead.
+     */
+    private void give(String to, String numbers) {
+        post(PORTAL + "transferpins.php", "userid", ROOT, "mpass", PASS, "numbers", numbers, "transferto", to,
+                "cpin", PASS, "pintype", "0");
+    }
+
+    /**
      * Unused pin count as reply text, for example "10" for ROOT before any transfer.
      */
     private String pins(String userid, String mpass) {
@@ -300,4 +364,15 @@
     private static String first(ListView lv, String key) {
         return (String) ((Map<?, ?>) lv.getAdapter().getItem(0)).get(key);
     }
+
+    /**
+     * Counts the rows whose value under key equals value, for lists whose row order the tests do
+     * not rely on; a row without the key does not count.
+     */
+    private int count(ListView lv, String key, String value) throws InterruptedException {
+        int n = 0;
+        for (int i = 0; i < rows(lv); i++)
+            if (value.equals(((Map<?, ?>) lv.getAdapter().getItem(i)).get(key))) n++;
+        return n;
+    }
 }
